Adding several values under an array-style key such as "file[]" keeps only the last one. The cover photo screen adds each chosen photo under "file[]", so an upload of several photos sends a single file and the rest are silently lost. The server reads "[]" keys as arrays, so every value added under such a key should be sent, in the order it was added, both as multipart parts and as query parameters. Plain keys such as "file" or "sAction" must keep today's behaviour: adding one again replaces the earlier value.

Every value lands in a single HashMap keyed by parameter name, and each `addParam` and `addFile` call does a plain `params.put(key, ...)`. A key can therefore hold only one value. That is fine for ordinary form fields, but it breaks the PHP-style array convention. The cover photo screen calls `requestParams.addFile("file[]", new File(filePath))`, probably once per chosen photo. Because each call replaces the previous `FileWrapper`, `buildBody` sees one entry and emits one file part.

Take two calls: `addFile("file[]", /sdcard/a.jpg)` then `addFile("file[]", /sdcard/b.jpg)`. Today the map holds a single `FileWrapper` for b.jpg, so the multipart body has one "file[]" part named b.jpg and a.jpg never leaves the device. What I want is two "file[]" parts, a.jpg then b.jpg. The same goes for strings: `addParam("id[]", "1")` then `addParam("id[]", "2")` should send both values, not only "2".

I do not want to make every repeated key accumulate. Screens reuse and refill these objects, and the header comment promises that re-adding a key replaces it. A caller that sets "file" twice, or the `sAction` that `getAction` casts to String, relies on that. So I limit the change to keys ending in "[]". Only those keys mean "more than one value" to the server. Everything else keeps the overwrite rule, and `getAction` still finds a String under "sAction".

The storage change goes through one private helper, `putValue`. For an array key it looks up the existing entry. If that entry is already a List it appends, otherwise it starts a new ArrayList, stores it under the key and appends. For any other key it does the old `put`. Every write funnels through it: both `addParam` overloads, including the empty-string fallback in the boolean catch and the null-to-empty case, and `addFile`. That way a "[]" key behaves the same whatever kind of value goes in, and a string and a file can share an array key. The map's value type stays `Object`, so no signature changes. The field comment and the header comment, which both say a repeated key always overwrites, have to be corrected. `ArrayList` and `List` need imports.

On the output side, both loops must understand a List value. In `buildBody` I move the per-value work into a small `addPart` method. It keeps exactly the present rules: an existing file becomes a part with its stored name and the same "multipart/form-data" media type, a missing file is logged with the same "not exist" message and skipped, and anything else becomes a text field via `String.valueOf`. The loop then calls `addPart` once for a single value, or once per element for a list. The element order is insertion order because it is an ArrayList, while keys still follow HashMap order as the header says. In `buildUrl`, a list value is expanded into one `addQueryParameter` call per element. A non-list value goes through the same single call as today, while for the two-file example the URL gains two "file[]" query parameters where it used to gain one. Each element is rendered with `String.valueOf`, exactly as a lone value is now.

I weighed keeping a separate multimap only for files, but strings under "[]" keys have the same problem. Two collections would also make the ordering and the URL rendering diverge, so one map with list values is simpler. A list is never empty because it is created on the first add, so `MultipartBody.Builder.build()` cannot end up with fewer parts than before. A `null` key goes to the overwrite branch, as it does today.

A test should pin down three things. Two `addFile` calls under "file[]" produce a body with two parts in insertion order. Two `addParam` calls under a plain key still produce one part carrying the second value. `buildUrl` repeats an array key once per value. The existing test helper that builds params from key-value pairs probably uses plain keys, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Collects request parameters in one key-to-value map, then renders them either as a multipart
  * form body or as URL query parameters. String and boolean values are stored as strings, and files
  * are stored as FileWrapper pairs of file and upload name. Adding a key that is already present
- * replaces its earlier value. Parts and query parameters follow HashMap iteration order, not the
- * order in which they were added.
+ * replaces its earlier value, except for array-style keys ending in "[]", which collect every value
+ * added in order and send each one. Parts and query parameters follow HashMap iteration order, not
+ * the order in which they were added.
  */
 package com.ixririx.imerchant.Utils.WebServiceUtils;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -23,7 +26,8 @@
     private static final String TAG = "RequestParams";
 
     /**
-     * Values are either String or FileWrapper, and a repeated key overwrites the previous entry.
+     * Values are String or FileWrapper, or a List of them for keys ending in "[]". Any other
+     * repeated key overwrites the previous entry.
      */
     private HashMap<String, Object> params;
 
@@ -35,7 +39,25 @@
         // A null value is stored as an empty string, so the key is still sent, with an empty value
         // rather than the text "null".
         if (value == null) {
-            params.put(key, "");
+            putValue(key, "");
+        } else {
+            putValue(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value) {
+        // Array-style keys keep every value in the order added; other keys keep only the last one.
+        if (key != null && key.endsWith("[]")) {
+            Object existing = params.get(key);
+            List<Object> values;
+            if (existing instanceof List) {
+                values = (List<Object>) existing;
+            } else {
+                values = new ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(value);
         } else {
             params.put(key, value);
         }
@@ -54,10 +76,10 @@
     public void addParam(String key, boolean value) {
         try {
             // A boolean is stored as the text "true" or "false".
-            params.put(key, String.valueOf(value));
+            putValue(key, String.valueOf(value));
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
-            params.put(key, "");
+            putValue(key, "");
         }
     }
 
@@ -68,7 +90,7 @@
     }
 
     public void addFile(String key, File file, String fileName) throws FileNotFoundException {
-        params.put(key, new FileWrapper(file, fileName));
+        putValue(key, new FileWrapper(file, fileName));
     }
 
     public RequestBody buildBody() {
@@ -76,23 +98,35 @@
         builder.setType(MultipartBody.FORM);
 
         for (HashMap.Entry<String, Object> entry : params.entrySet()) {
-            // File entries become file parts under their stored name; a file that is missing when
-            // the body is built is logged and left out, and the body is still built.
-            if (entry.getValue() instanceof FileWrapper) {
-                if (((FileWrapper) entry.getValue()).getFile().exists()) {
-                    builder.addFormDataPart(entry.getKey(),
-                            ((FileWrapper) entry.getValue()).getFileName(),
-                            RequestBody.create(MediaType.parse("multipart/form-data"), ((FileWrapper) entry.getValue()).getFile()));
-                } else {
-                    Log.e(TAG, "file: " + ((FileWrapper) entry.getValue()).getFileName() + " not exist");
+            // A list holds every value of an array-style key; each one becomes its own part.
+            if (entry.getValue() instanceof List) {
+                for (Object value : (List<?>) entry.getValue()) {
+                    addPart(builder, entry.getKey(), value);
                 }
             } else {
-                // All other values become plain text form fields.
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                addPart(builder, entry.getKey(), entry.getValue());
             }
         }
 
         return builder.build();
+    }
+
+    private void addPart(MultipartBody.Builder builder, String key, Object value) {
+        // File values become file parts under their stored name; a file that is missing when
+        // the body is built is logged and left out, and the body is still built.
+        if (value instanceof FileWrapper) {
+            FileWrapper fileWrapper = (FileWrapper) value;
+            if (fileWrapper.getFile().exists()) {
+                builder.addFormDataPart(key,
+                        fileWrapper.getFileName(),
+                        RequestBody.create(MediaType.parse("multipart/form-data"), fileWrapper.getFile()));
+            } else {
+                Log.e(TAG, "file: " + fileWrapper.getFileName() + " not exist");
+            }
+        } else {
+            // All other values become plain text form fields.
+            builder.addFormDataPart(key, String.valueOf(value));
+        }
     }
 
     public String buildUrl(String url) {
@@ -102,8 +136,14 @@
             HttpUrl.Builder httpBuilder = HttpUrl.parse(url).newBuilder();
             for (HashMap.Entry<String, Object> entry : params.entrySet()) {
                 // Each entry is added as an encoded query parameter after any query parameters
-                // already in the URL.
-                httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // already in the URL; an array-style key is repeated once per value.
+                if (entry.getValue() instanceof List) {
+                    for (Object value : (List<?>) entry.getValue()) {
+                        httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+                    }
+                } else {
+                    httpBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
 
             return httpBuilder.build().toString();
